When glyphs are picked for the subset by name, a name that the font's post table does not know, or any name at all when the font has no post table, quietly becomes glyph 0, the not-def glyph. Nothing records that this happened, so a caller building a subset from names cannot tell that some requested glyphs are missing and will render as boxes. The subset font should let callers ask which requested glyph names could not be resolved, following additions, removals and clears of the glyph id list. Whatever enters the subset itself should stay exactly as today.

The wrapper keeps a glyph id list and a gate. It registers itself on the list as the add, remove and clear listener. In the add callback, visit, it maps the event's glyph id to a subset glyph index through getSubsetGlyphId and passes that index to gate.addId. In the remove callback, paint, it does the same and calls gate.removeId. In the clear callback, accept, it calls gate.clear. Each callback unlocks the gate first and relocks it in a finally block.

getSubsetGlyphId handles two kinds of id. A numeric id (toGlyphUInt32Id not null) gives its value. A string id gives whatever getPostTable().getGlyphIndex returns for the name. Any other case returns 0. This covers a string id when the font has no post table, and an id that is neither numeric nor a string. The method's own comment says an unknown name also comes back as 0 from the post table. So every name the font cannot resolve collapses onto the not-def glyph, and nothing else sees it: the gate gets a 0, the id list keeps the string id, and there is no record that the name missed.

That is the gap. A caller that builds a subset from glyph names, for example from a text layout that works in names, gets back a valid font in which some requested glyphs are silently the not-def box. The only way to find out today is to repeat the post-table lookups outside the font, which duplicates this class's mapping rule and can drift from it. The wrapper already sees every change to the id list at the moment it happens, so it is the natural place to keep track of misses.

I will keep a list of unresolved names in the wrapper and update it from the same three callbacks that update the gate. In visit, after the gate has taken the id, I record the name if it is unresolved. In paint, after the gate has dropped the id, I remove one occurrence of that name. In accept, I empty the list together with the gate. A public getUnresolvedGlyphNames returns a read-only copy, and hasUnresolvedGlyphNames gives a quick check. Callers have to call these by name, which is why they are public like the other overrides here.

I considered a separate listener object added through getEventHandlers, the way the loca table probably subscribes. I prefer the wrapper's own callbacks. They already run first and in the same try blocks as the gate change, and creating the handlers object as a side effect just to keep this bookkeeping would be odd. I also thought of recording inside getSubsetGlyphId. That method is a pure mapping used by both add and remove, so a side effect there would record misses on removal too. Keeping the decision in a separate helper, getUnresolvedName, leaves the mapping untouched.

Deciding whether a name is unresolved has to match getSubsetGlyphId. A numeric id is never unresolved. A string id other than ".notdef" is unresolved when the post table is null, or when getGlyphIndex returns 0 for its name. The exception is needed because ".notdef" legitimately maps to 0 and should not be reported as a miss. An id that is neither numeric nor a string has no name to report, so I leave it out even though it also maps to 0. I compare the index with 0 directly. getGlyphIndex's result is returned from a long method as it stands, so the comparison works whether it is an int or a long.

I keep a list rather than a set. The closure code checks contains before adding, which suggests the id list itself allows duplicates. If the same unknown name is added twice, removing it once should leave one report behind. A list with add and remove(Object) gives that count behaviour for free, because remove drops only the first equal element. It also keeps names in the order they were added, which is the most useful order for a caller reporting problems.

Example one, a font with a post table. Adding a string id "foo" that the table does not know sends 0 to gate.addId, as it does now. getUnresolvedGlyphNames then returns a list holding "foo", where today there is nothing to ask. Adding "A", which the table knows, sends its nonzero index to the gate and records nothing. Removing "foo" afterwards calls gate.removeId(0) exactly as now and leaves the unresolved list empty.

Example two, a font without a post table. Adding "A" gives 0 to the gate today and still does. Now "A" is also reported, because without the table no name can be resolved. A numeric id such as the not-def id that the closure code adds explicitly is never recorded, so the usual closure run reports nothing extra for it.

Edge cases. Clearing the id list empties the report, so a reused wrapper does not carry stale misses. Removing a name that was never recorded, such as a known name or ".notdef", finds nothing to remove and changes nothing. If the post table were swapped between an add and a remove, the two lookups could disagree. The table comes from the copied repository fixed in the constructor, so that probably cannot happen. The callbacks and the getter may run on different threads, because the class already guards its source with a lock. So I synchronize on the list itself for every access and hand out a copy wrapped by Collections.unmodifiableList rather than the live list.

There is an existing oddity I leave alone. Removing an unresolved name calls gate.removeId(0) and so takes the not-def glyph out of the gate, even if a numeric not-def id is still in the id list. Fixing that would change what ends up in the subset, and this task asks only for reporting. It deserves its own look. I also keep the order inside each callback: the gate changes first and the report second. If the gate throws, the report is not touched, and the finally still relocks the gate.

Other changes are small. I add a ".notdef" constant next to the fields and extend the class comment to mention the report. I also add a sentence to getSubsetGlyphId's comment pointing to the new getter, since that comment describes exactly the collapse onto 0 that the report exposes. No existing method changes its result. getGlyphById, initialize, the gate contents and the mapping all behave as before, so the glyf and loca tables and the closure code see the same thing.

A test should build the wrapper from a font with a post table. It should add one known and one unknown string id and check that only the unknown name is reported. It should add the unknown name a second time, remove it once and check it is still reported once. It should clear the list and check the report is empty. It should also add ".notdef" by name and a numeric id and check neither is reported. A second case with a font lacking a post table should check that every added name is reported. Each test should confirm that the gate receives the same indices as before, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a source font. Names, style and encoding come from the source, while the tables are a copy
- * whose glyf and loca are bound to this font.
+ * whose glyf and loca are bound to this font. Glyph names that the post table cannot resolve are
+ * reported through {@link #getUnresolvedGlyphNames()}.
  */
 class DelegatingTtfFont extends TtfFont implements FontWrapper, ObjectSink, ObjectVisitor, PaintVisitor {
 
@@ -13,6 +14,10 @@
     private Object lock = new Object();
     private boolean sourceSet;
     private GlyphEventHandlers eventHandlers;
+    // Names in the id list that the post table cannot resolve, once per occurrence, in add order.
+    private java.util.List<String> unresolvedGlyphNames = new java.util.ArrayList<String>();
+
+    private static final String NOT_DEF_NAME = ".notdef";
 
 
     DelegatingTtfFont(TtfFont source) {
@@ -116,6 +121,10 @@
         try {
             gate.unlock();
             gate.clear();
+            // Clearing the id list also drops every unresolved name it held.
+            synchronized (unresolvedGlyphNames) {
+                unresolvedGlyphNames.clear();
+            }
         }
         finally {
             gate.lock();
@@ -131,6 +140,7 @@
             // Event ids are mapped to subset glyph ids before reaching the gate. The id list calls
             // paint when an id is removed, so the id leaves the gate here.
             gate.removeId((int) getSubsetGlyphId(args.glyphId));
+            forgetUnresolvedName(args.glyphId);
         }
         finally {
             gate.lock();
@@ -144,6 +154,7 @@
             gate.unlock();
             // The id list calls visit when an id is added.
             gate.addId(Integer.valueOf((int) getSubsetGlyphId(args.glyphId)));
+            recordUnresolvedName(args.glyphId);
         }
         finally {
             gate.lock();
@@ -165,8 +176,30 @@
     }
 
     /**
+     * Gets the glyph names in the id list that the post table cannot resolve, in the order they were
+     * added. Such names still enter the subset as glyph 0, the not-def glyph; this list lets a caller
+     * find them. A name appears once for each time it is in the id list. The result is a read-only
+     * copy.
+     */
+    public java.util.List<String> getUnresolvedGlyphNames() {
+        synchronized (unresolvedGlyphNames) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(unresolvedGlyphNames));
+        }
+    }
+
+    /**
+     * Tells whether the id list holds any glyph name that the post table cannot resolve.
+     */
+    public boolean hasUnresolvedGlyphNames() {
+        synchronized (unresolvedGlyphNames) {
+            return !unresolvedGlyphNames.isEmpty();
+        }
+    }
+
+    /**
      * Gets the glyph index that an id names: the value of a numeric id, or the index that the post
-     * table gives a glyph name (0, the not-def glyph, when the name is unknown).
+     * table gives a glyph name (0, the not-def glyph, when the name is unknown). Unknown names are
+     * also reported by {@link #getUnresolvedGlyphNames()}.
      */
     private long getSubsetGlyphId(GlyphId id) {
         GlyphUInt32Id index = id.toGlyphUInt32Id();
@@ -179,4 +212,44 @@
         }
         return 0;
     }
+
+    /**
+     * Gets the name of a string id that the post table cannot resolve, or null when the id is
+     * numeric, has no name, is the not-def name, or names a glyph the post table knows.
+     */
+    private String getUnresolvedName(GlyphId id) {
+        if (id.toGlyphUInt32Id() != null) {
+            return null;
+        }
+        GlyphStringId name = id.toGlyphStringId();
+        if (name == null) {
+            return null;
+        }
+        String value = name.getValue();
+        if (NOT_DEF_NAME.equals(value)) {
+            return null;
+        }
+        if (getTtfTables().getPostTable() == null || getTtfTables().getPostTable().getGlyphIndex(value) == 0) {
+            return value;
+        }
+        return null;
+    }
+
+    private void recordUnresolvedName(GlyphId id) {
+        String name = getUnresolvedName(id);
+        if (name != null) {
+            synchronized (unresolvedGlyphNames) {
+                unresolvedGlyphNames.add(name);
+            }
+        }
+    }
+
+    private void forgetUnresolvedName(GlyphId id) {
+        String name = getUnresolvedName(id);
+        if (name != null) {
+            synchronized (unresolvedGlyphNames) {
+                unresolvedGlyphNames.remove(name);
+            }
+        }
+    }
 }
